The default of 30 days for the calendar room-status queries is written out separately in every query signature of RoomProvider, and again in the interface's documentation. The queries feed one calendar, so changing one default and missing another would make their data cover different ranges. Define the default in one place. Callers, implementations and the current 30-day behaviour must stay as they are.

Seven queries in RoomProvider take a start date and a days count: getCalendarGridChamber, getCalendarGridOrder, getCalendarRoomStatus, getCalendarGridPrice, getCalendarGridDirty, getCalendarGridInv and getCalendarGridSolar. Each one declares its own literal default of 30, and the interface KDoc states the number once more. Nothing connects these copies. If someone changed only the default of getCalendarGridPrice to 60, the code would still compile, but a caller relying on defaults would request 60 days of prices and 30 days of rooms for the same start date. The cause is that one decision, the width of the calendar, is recorded as seven independent literals.

I want a single named constant, DEFAULT_CALENDAR_DAYS, that all seven signatures use. I make it a private top-level const val rather than a member of a companion object, because only the default expressions need it and the interface should not gain public API for this. Another option is to bundle date and days into a range type, but that would change every signature and force RoomProviderImpl and all callers to follow, which is far too much for removing a repeated number. The constant leaves parameter names, types, order and return types untouched.

Kotlin does not let an override declare its own default values, so the interface is the only place where these defaults can live. RoomProviderImpl overrides the queries with a plain days: Int parameter, and therefore needs no change. For a caller, getCalendarGridOrder(date) passes 30 as days today and still passes 30 when the default reads the constant. A call such as getCalendarGridInv(date, 7) passes 7 in both cases, because an explicit argument never evaluates the default. In getCalendarRoomStatus, dimensionType keeps its null default.

getCalendarHolidays must stay out of this. The interface KDoc says that its date and days are null unless they are given, so an omitted count there means something different from a 30-day window, and giving it the constant would alter its requests. The interface KDoc does have to change, since it repeats the literal 30 and would become wrong as soon as the constant moved. I point it to the constant by name instead. The longer default would also stretch the one-line signatures past 100 columns, so I lay them out with one parameter per line, as getCalendarRoomStatus already does.

The compiler covers most of the risk here, because a mistyped signature would break the overrides. If a test is wanted, a fake RoomProvider that records the days it receives is enough. It should call each of the seven queries without days and expect 30, then call one with an explicit 7 and expect 7. It should also check that getCalendarHolidays called without arguments still receives null for days, which guards against someone later extending the shared default to it.

@@ -27,8 +27,14 @@
 import com.jaltevex.common.model.common.vo.FilterEnumVO
 
 /**
+ * 日历房态各查询共用的默认天数
+ */
+private const val DEFAULT_CALENDAR_DAYS = 30
+
+/**
  * Extending IProvider lets callers obtain an implementation through ARouter instead of referencing
- * it directly. The calendar grid queries share a start date and a days count that defaults to 30,
+ * it directly. The calendar grid queries share a start date and a days count that defaults to
+ * [DEFAULT_CALENDAR_DAYS],
  * while getCalendarHolidays leaves both date and days null unless they are given. Results come in
  * three shapes (a BaseResp envelope, a ListData wrapper, or a bare model or list), so each call
  * needs its own unwrapping. modifyRoomsOpenStatus and closeOrOpenRooms take the same request type
@@ -75,42 +81,60 @@
     /**
      * 获取房态表格-房间
      */
-    suspend fun getCalendarGridChamber(date: Long, days: Int = 30): RoomStatusInfoResp?
+    suspend fun getCalendarGridChamber(
+        date: Long,
+        days: Int = DEFAULT_CALENDAR_DAYS
+    ): RoomStatusInfoResp?
 
     /**
      * 获取房态表格-订单
      */
-    suspend fun getCalendarGridOrder(date: Long, days: Int = 30): List<RSOrderInfoResp>?
+    suspend fun getCalendarGridOrder(
+        date: Long,
+        days: Int = DEFAULT_CALENDAR_DAYS
+    ): List<RSOrderInfoResp>?
 
     /**
      * 获取日历房态
      */
     suspend fun getCalendarRoomStatus(
         date: Long,
-        days: Int = 30,
+        days: Int = DEFAULT_CALENDAR_DAYS,
         dimensionType: Int? = null
     ): BaseResp<RoomStatusInfoResp>?
 
     /**
      * 获取房态表格-价格
      */
-    suspend fun getCalendarGridPrice(date: Long, days: Int = 30): ListData<RoomStatusPriceInfoResp>?
+    suspend fun getCalendarGridPrice(
+        date: Long,
+        days: Int = DEFAULT_CALENDAR_DAYS
+    ): ListData<RoomStatusPriceInfoResp>?
 
 
     /**
      * 获取房态表格-清扫
      */
-    suspend fun getCalendarGridDirty(date: Long, days: Int = 30): ListData<String>?
+    suspend fun getCalendarGridDirty(
+        date: Long,
+        days: Int = DEFAULT_CALENDAR_DAYS
+    ): ListData<String>?
 
     /**
      * 获取房态表格-库存
      */
-    suspend fun getCalendarGridInv(date: Long, days: Int = 30): ListData<RoomStatusInvInfoResp>?
+    suspend fun getCalendarGridInv(
+        date: Long,
+        days: Int = DEFAULT_CALENDAR_DAYS
+    ): ListData<RoomStatusInvInfoResp>?
 
     /**
      * 获取房态表格-节气
      */
-    suspend fun getCalendarGridSolar(date: Long, days: Int = 30): ListData<RoomStatusSolarInfoResp>?
+    suspend fun getCalendarGridSolar(
+        date: Long,
+        days: Int = DEFAULT_CALENDAR_DAYS
+    ): ListData<RoomStatusSolarInfoResp>?
 
     /**
      * 获取节假日、双休设置
